ARCEditorView can only append bricks: add and addAll always place new bricks after the existing content, just before the footer. A screen that wants to put a text or image brick in the middle of what the user has written has no way to do it, and callers already work out by hand whether a header shifts the positions. Please add a way to insert one or several bricks at a given content position, counted from the first brick after the header, with the header and footer staying in place. Also expose how many content bricks there are, and reject positions outside the content.

Today the only ways to put bricks into the editor are `add(Brick)` and `addAll(List<Brick>)` on the view, which forward to the adapter. The adapter's `add` inserts at `getItemCount() - 1` when `hasFooter` is set and otherwise appends. `addAll` takes the footer off, appends, and puts the footer back. Both always land at the end of the content. There is no entry point that puts a brick between two existing content bricks.

The adapter documents its layout: the header is at index 0 when `hasHeader` is set, and the footer is last when `hasFooter` is set. So every position in `src` is offset by the header, and the last slot may belong to the footer. A caller that wants to address "the second content brick" has to fold the header in itself. The scheduling editor screen already does this with `hasHeader() ? 1 : 0`, and `hasContent` does the same thing inside the view. That logic belongs in the adapter, next to the invariant it depends on.

I want the view and the adapter to take content positions. Position 0 is the first brick after the header, and the number of content bricks is a valid position meaning "at the end, before the footer". The adapter turns such a position into a `src` index by adding one when `hasHeader` is true. Nothing else is needed. A position equal to the content count maps to `size - 1` when there is a footer, which is the footer's own index, so `List.add` there pushes the footer one step down and it stays last. Without a footer it maps to `size`, a plain append. Inserting at the content count therefore puts the brick in the same place `add` does. I do not touch `add`, so its current behaviour cannot drift.

I considered letting callers pass raw adapter indices, as `removeBrick(int)` does. A raw index lets a caller insert before the header or after the footer, and that breaks the invariant `addHeader`, `addFooter`, `addAll` and `hasContent` all rely on. Content positions make it impossible to break. The other option, clamping, would turn a wrong position into a silent append. That hides mistakes and can put a brick somewhere the user did not expect. `removeBrick` ignores bad positions, but losing a removal is harmless. Silently misplacing an insertion is not. So out-of-range positions throw `IndexOutOfBoundsException`, the same contract as `List.add(int, E)`. The message states the position and the allowed range `[0, count]`.

The range check and the index mapping both need the number of content bricks. That is `src.size()` minus one for each of `hasHeader` and `hasFooter`. I add it to the adapter as a public `getContentCount()`. Bricks in other packages receive the adapter in `onBindView`, so a public count there is usable by them too. The view gets a `getContentCount()` that delegates, so screens no longer subtract the header and footer themselves. `hasContent` keeps its own threshold arithmetic, which I leave as it is, so its results stay exactly as they are today.

For multiple bricks I add `insertAll(int, List<Brick>)` on both the view and the adapter. It uses `src.addAll(index, bricks)` at the same mapped index, after the same check. Unlike `addAll`, it does not need to take the footer out and put it back, because inserting at or before the footer's index keeps the footer last. An empty list is a valid no-op apart from the notify. The order of the given bricks is kept because `List.addAll(int, Collection)` inserts them in iteration order.

Both adapter methods end with `notifyDataSetChanged()`, like the existing `add`, `addAll`, `addHeader` and `addFooter`. Finer-grained range notifications would be nicer for animations, but the rest of the adapter does not use them. Mixing the two styles here would only make the inconsistency more confusing. View types need no attention. `getItemViewType` records the first brick of each type as it is asked for, so inserted bricks of a new type get a factory before `onCreateViewHolder` runs.

On the view side, the new `insert` and `insertAll` forward directly, like `add`. `add` does not guard against a missing adapter, and `init()` runs from every constructor, so the adapter is always there after construction. I don't copy the null check from the view's `addAll`, because it guards a case that cannot happen.

Example: the view holds a header, a text brick, an image brick and a footer, so `src` has size 4 and the content count is 2. Calling `insert(1, x)` checks that 1 lies in `[0, 2]`, maps it to index 2, and gives header, text, x, image, footer. Under the present code the only option is `add(x)`, which inserts at `getItemCount() - 1 = 3` and gives header, text, image, x, footer. `insert(2, x)` gives the same result as `add`. `insert(3, x)` throws with the message "Content position 3 out of range [0, 2]".

Second example: no header and no footer, `src` is [text]. `insert(0, x)` maps to index 0 and gives [x, text]. `insertAll(1, [a, b])` maps to index 1 and gives [text, a, b], the same as `addAll([a, b])` today. `insert(-1, x)` throws, because the lower bound is 0.

Edge cases: an empty editor with only a header and a footer has a content count of 0. Position 0 maps to index 1, between them, which is right. After `clearAll` both flags are false and the count equals the list size, so the mapping is the identity. `removeBrick` clears `hasHeader` whenever it removes any `StaticBrick`. If a footer is a static brick, that can leave the flags out of step with `src`, and then my count and mapping inherit the mismatch. That is a separate issue with `removeBrick`, and this feature does not change it.

Documentation needs updating in two places. The adapter's invariant comment should say that positions in the content API count from the first brick after the header. The new public methods need javadoc stating the valid range and the exception. The header and footer docs stay accurate, since insertion never moves those bricks relative to the content.

Tests should pin down several things. Inserting at 0 with a header lands right after the header. Inserting at the content count with a footer lands right before the footer. `insertAll` keeps the order of the given bricks. Positions -1 and count + 1 throw `IndexOutOfBoundsException`. `getContentCount` reports 0 for header plus footer only, and `toHtml` reflects the inserted order with static bricks still skipped.

Existing callers are unaffected. `add`, `addAll`, `addHeader`, `addFooter`, `hasContent`, `hasHeader` and `toHtml` keep their signatures and their behaviour. Everything in this change is new members, plus one updated comment on the adapter.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Inserts a brick at a content position of the adapter that <code>ARCEditorView</code>
+     * instance contain. Position 0 is the first brick after the header, and
+     * {@link #getContentCount()} places the brick at the end, before the footer.
+     *
+     * @param position content position, from 0 to {@link #getContentCount()} inclusive
+     * @param brick    Brick object to insert
+     * @throws IndexOutOfBoundsException if the position is outside the content
+     */
+    public void insert(int position, Brick brick) {
+        adapter.insert(position, brick);
+    }
+
+    /**
      * Add multiple bricks objects to one of adapter contained in the <code>ARCEditorView</code>
      * instance contain.
      *
@@ -62,6 +75,19 @@
             return;
         }
         adapter.addAll(bricks);
+    }
+
+    /**
+     * Inserts multiple bricks, in the given order, at a content position of the adapter that
+     * <code>ARCEditorView</code> instance contain. Header and footer stay in place.
+     *
+     * @param position content position, from 0 to {@link #getContentCount()} inclusive
+     * @param bricks   list of their brick objects
+     * @throws IndexOutOfBoundsException if the position is outside the content
+     * @see #insert(int, Brick)
+     */
+    public void insertAll(int position, List<Brick> bricks) {
+        adapter.insertAll(position, bricks);
     }
 
     /**
@@ -124,6 +150,15 @@
     }
 
     /**
+     * Counts the bricks between header and footer.
+     *
+     * @return number of content bricks, header and footer not included
+     */
+    public int getContentCount() {
+        return adapter.getContentCount();
+    }
+
+    /**
      * <p>Check that <code>ARCEditorView</code> contained footer or not.
      * <p>
      * <p>In the case of <code>ARCEditorView</code> the developer can only add single header
@@ -223,7 +258,8 @@
 
     /**
      * Invariant of src: the header is at index 0 when hasHeader is set, and the footer is last
-     * when hasFooter is set.
+     * when hasFooter is set. Content positions, as taken by insert and insertAll, count from the
+     * first brick after the header and never reach the header or footer slots.
      */
     public static class ARCEditorAdapter extends Adapter<ARCEditorViewHolder> {
 
@@ -277,6 +313,25 @@
         }
 
         /**
+         * <p>Inserts the specified object at a content position of the
+         * <code>ARCEditorAdapter</code>.
+         * <p>
+         * <div class="warning">Position 0 is the first brick after the header. Inserting at
+         * {@link #getContentCount()} places the brick before the footer, as
+         * {@link #add(Brick)} does.</div>
+         *
+         * @param position content position, from 0 to {@link #getContentCount()} inclusive
+         * @param brick    instance of <code>Brick</code> object
+         * @throws IndexOutOfBoundsException if the position is outside the content
+         */
+        void insert(int position, Brick brick) {
+            checkContentPosition(position);
+            // The mapped index is at most the footer's index, so the footer stays last.
+            src.add(toSourceIndex(position), brick);
+            notifyDataSetChanged();
+        }
+
+        /**
          * <p>Appends all of the elements to the end of the <code>ARCEditorAdapter</code>.
          * <p>
          * <div class="warning">If <code>ARCEditorAdapter.hasFooter</code> true the Footer will
@@ -300,6 +355,24 @@
         }
 
         /**
+         * <p>Inserts all of the elements, in their order, at a content position of the
+         * <code>ARCEditorAdapter</code>.
+         * <p>
+         * <div class="warning">Header and footer stay in place.</div>
+         *
+         * @param position content position, from 0 to {@link #getContentCount()} inclusive
+         * @param bricks   contain collection of primitives that are to be inserted
+         * @throws IndexOutOfBoundsException if the position is outside the content
+         * @see #insert(int, Brick)
+         */
+        void insertAll(int position, List<Brick> bricks) {
+            checkContentPosition(position);
+            // Inserting at or before the footer's index keeps the footer last without removing it.
+            src.addAll(toSourceIndex(position), bricks);
+            notifyDataSetChanged();
+        }
+
+        /**
          * <p>Add a brick as a footer to the <code>ARCEditorAdapter</code>, unless one is
          * already present.
          * <p>
@@ -367,6 +440,40 @@
         @Override
         public int getItemCount() {
             return src.size();
+        }
+
+        /**
+         * Get the number of bricks between header and footer
+         *
+         * @return the data size without header and footer
+         */
+        public int getContentCount() {
+            return src.size() - (hasHeader ? 1 : 0) - (hasFooter ? 1 : 0);
+        }
+
+        /**
+         * Maps a content position to its index in <code>src</code>, skipping the header.
+         *
+         * @param position content position
+         * @return index in <code>src</code>
+         */
+        private int toSourceIndex(int position) {
+            return position + (hasHeader ? 1 : 0);
+        }
+
+        /**
+         * Rejects content positions that would place a brick before the header or after the
+         * footer.
+         *
+         * @param position content position
+         * @throws IndexOutOfBoundsException if the position is outside the content
+         */
+        private void checkContentPosition(int position) {
+            final int contentCount = getContentCount();
+            if (position < 0 || position > contentCount) {
+                throw new IndexOutOfBoundsException("Content position " + position
+                        + " out of range [0, " + contentCount + "]");
+            }
         }
 
         @Override
